When the protocol page is already on top and is launched again in a way that reuses it, for example with FLAG_ACTIVITY_SINGLE_TOP, the new launch is ignored: the user keeps seeing the first document under the first title. The page should show what the latest launch asks for. Title, document and withdraw button must come out as they would on a freshly opened page, with nothing left over from the earlier launch. A relaunch that carries no URL should leave the current page as it is. Ordinary first launches must look exactly as they do now.

The page takes its content from the intent in one place, handleIntent, and the call to it sits at the end of onCreate. When the platform reuses an activity that is already on top, it does not run onCreate again; it delivers the new intent to onNewIntent. Nothing in onCreate or handleIntent reacts to that delivery, so the second title and URL never reach the views. The page comes forward with the old document, which is a poor result for legal text where the user has just asked for a different one.

The class is started in two ways that I know of: the middleware proxy builds an Intent for it directly, and the router registers it under show_protocol. Whether either of them sets a reuse flag today still has to be checked. A plain launch creates a new instance and is untouched by this work, so supporting reuse is an addition for callers that want it and costs the others nothing.

Calling handleIntent a second time is not enough, because it is written for views that are fresh from the layout. It sets the title only when the extra is non-empty, and it only ever turns the withdraw button on. Take a first launch with title "Privacy Policy", URL A and backPrivacy true with consent confirmed, followed by a relaunch with URL B, no title and backPrivacy false. Under the present lines the relaunch changes nothing: "Privacy Policy", A and a visible button remain. With a bare second call, B would load under the heading "Privacy Policy" with the withdraw button still showing, which is arguably worse than ignoring the launch.

So handleIntent has to decide both views on every pass. I keep the title text and the button visibility that the layout provides, read in bindViews before anything changes them, and fall back to those when the launch does not ask for something else. In the example the relaunch then gives the layout's own title, document B and the button at its layout visibility. On a first launch the fallback writes back the values the views already hold, so the visible result is the same as now. I prefer remembering the layout's values to hard-coding an empty title and GONE, since the layout stays the single owner of its defaults.

The obvious alternative is to store the new intent and call recreate(). That would bring the defaults back for free, but it tears down the whole activity, web view included, to swap one document, and it runs the saved-state path for a page the user is leaving. Updating the existing views is smaller and avoids the flicker that a rebuild probably causes.

A relaunch without a URL needs a deliberate answer. Such an intent names no document, and applying its title alone would put a new heading over the old text. I treat it as a request to bring the page forward: it returns before touching the stored intent or any view. That also keeps today's outcome for a caller that relaunches only to surface the page.

When the relaunch does carry a URL, setIntent has to come before handleIntent, because handleIntent reads getIntent(). It also means that a later recreation, say after a configuration change, reads the launch the user is actually looking at. The load still goes through GlobalHandler.post, and each posted call holds its own url, so two launches in quick succession should load in order if the handler runs its work in sequence, as it probably does. The comment there mentions only onCreate and needs widening.

A test should open the page with a title, URL and visible button, deliver a second intent with only a URL, and check the default title, the default visibility and the new address. A second case should deliver an intent with a title but no URL and check that all three stay put and getIntent() still returns the first launch. A third should confirm that a first launch without a title shows the layout's text.

@@ -38,11 +38,21 @@
     public RelativeLayout rootLayout;
     public TextView withdrawExitButton;
 
+    /**
+     * The title text and the button visibility that the layout starts with. One activity can show
+     * several launches in turn, so each launch falls back to these and not to the previous one.
+     */
+    private CharSequence defaultTitle;
+    private int defaultWithdrawVisibility;
+
     private void bindViews() {
         backImage = findViewById(R.id.back_img);
         titleView = findViewById(R.id.title);
         browser = findViewById(R.id.browser);
         withdrawExitButton = findViewById(R.id.tv_withdraw_exit);
+        // Read here, before any launch has changed the views.
+        defaultTitle = titleView.getText();
+        defaultWithdrawVisibility = withdrawExitButton.getVisibility();
     }
     private void setWithdrawText() {
         String text = getResources().getString(R.string.withdraw_and_exit_app);
@@ -73,19 +83,20 @@
             String url = i.getStringExtra(EXTRA_URL);
             Boolean backPrivacy = i.getBooleanExtra(EXTRA_BACK_PRIVACY, false);
 
-            // An empty or missing title keeps the layout's default text.
-            if(!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            // An empty or missing title shows the layout's default text, even if an earlier launch
+            // has set another one.
+            titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
             if(!TextUtils.isEmpty(url)) {
                 // The load is posted through GlobalHandler instead of running inline within
-                // onCreate.
+                // onCreate or onNewIntent.
                 GlobalHandler.post(() -> browser.loadUrl(url));
             }
                 // The button appears only when the caller asked for it and privacy consent has
-                // already been given; otherwise it keeps the layout's visibility.
+                // already been given; otherwise it goes back to the layout's visibility.
                 if (backPrivacy && PrivacyPolicyUtil.getInstance().isPrivacyConfirmed()) {
                     withdrawExitButton.setVisibility(View.VISIBLE);
+                } else {
+                    withdrawExitButton.setVisibility(defaultWithdrawVisibility);
                 }
         }
     }
@@ -122,6 +133,22 @@
         handleIntent();
     }
 
+    /**
+     * Receives a launch that reuses this activity instead of creating a new one, and shows the page
+     * which that launch asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a URL names no other page, so the current one stays as it is.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return;
+        }
+        // handleIntent reads getIntent, so the new launch has to be stored first.
+        setIntent(intent);
+        handleIntent();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
